Entering several storage entries under the same parent is tedious. After a new entry is created, the form starts over: the parent chain the administrator just used is gone, and for the deepest levels the cascade of suggestions below level one is no longer loaded. Anyone entering many racks or shelves in one room must pick level one, level two and level three again for every entry. After a successful create, the parents of the new entry should stay filled in with working suggestions, and only the entry's own name field should be empty. Editing an entry should behave as it does today.

After a save succeeds, onSuccessSave switches the view back to create mode, forgets currentEntity, shows the saved or created message, reloads the rows and calls initSuggestBox. For LEVELFOUR that means initL3SuggestBox runs again. It builds brand-new CrudSuggestLoader instances for the three parent fields, calls empty for LEVELTHREE on the level-three field and starts a full load of level one. The fresh level-two loader gets no list until the user selects a level one, and the level-three loader gets none until a level two is selected. So even if the typed parent texts happened to survive, the suggestions under them are gone. In practice the admin chooses the whole chain again for every sibling. LEVELTHREE has the same problem one step up, through initL2SuggestBox.

This is the everyday case for this page. Storage is typically entered top-down, with many shelves under one rack, so keeping the chain after a create is the natural next feature. It does not belong after an edit: there the parent fields are read-only and the form should return to a clean create state, as it does now.

The best source for the parents is the entity that onSuccessSave already receives. The saveLevelTwo, saveLevelThree and saveLevelFour callbacks pass the server's result, and that result probably carries the stored parents with their ids, just as the entity from fetchCrudEntity does, which edit walks through getLevelThree, getLevelTwo and getLevelOne. The field texts are another possible source, but they only hold names. Children suggestions need parent ids for listChildren, and only the saved result can give those.

To refill the children lists, I need the loaders that initSuggestBox has just created. Today they are locals inside initL2SuggestBox and initL3SuggestBox. I keep two references in the presenter, levelTwoSuggestLoader and levelThreeSuggestLoader. initL2SuggestBox stores its level-two loader, initL3SuggestBox stores both, and initSuggestBox clears both before its switch. Because of that reset, LEVELONE and LEVELTWO never keep a stale loader from a level opened earlier. This matters for LEVELTWO in particular: its level-two field is the entry's own name and must never receive the children of level one as suggestions. Under LEVELTHREE the level-three field is likewise the own name, so only levelTwoSuggestLoader is kept there.

I am not creating extra loaders on the same fields. A second CrudSuggestLoader on a field would probably attach a second set of handlers next to those from initSuggestBox. Reusing the instances initSuggestBox has just made adds no further loader to any field, the same situation a user reaches by picking parents by hand.

The restore lives in a new private method, keepParents, which onSuccessSave calls after initSuggestBox and only for a create. onSuccessSave resets isEdit inside its if branch, so I read it into a final boolean first. keepParents starts with view.clear(), the same call cancel uses. That empties the entry's own name field and any leftover text, probably in every field, so the method does not depend on whatever the rebuilt loaders leave behind. Then it writes the kept parents back.

The parents are written top-down: level one, then level two, then level three. The change handlers registered in initL2SuggestBox and initL3SuggestBox clear the fields below a changed parent. edit sets texts bottom-up without trouble, so setText probably fires none of those handlers. Top-down is still the order that stays correct if it ever does.

Next to each parent it writes, keepParents asks the service for that parent's children through a small helper, loadChildren. The helper calls listChildren with the parent's level and id and hands the result to the kept loader through set. This is what the existing select handlers do after a pick. loadChildren does nothing when the id or the loader is null. A parent without an id therefore just gets its text back and no list, and under LEVELTWO, where no child loader is kept, the level-one text is restored and nothing else happens. A failed listChildren goes through showError, as in the select handlers.

Save callbacks arrive asynchronously, and open can switch entityClassName in the meantime. If a LevelFour result arrived after the user had opened LEVELTWO, a blind cast in a switch on entityClassName would throw a ClassCastException. So each case checks the result with instanceof before casting. When the result does not belong to the level that is open now, the form is simply cleared and nothing is restored.

Each step down the chain is null-checked. If the result has no level three, nothing below it is read, and nothing is written for the missing parts.

The save handler needs no change. In create mode it already rebuilds the parent chain from the field texts as name-only objects, and the service resolves them by name. Restored texts therefore produce the same save call that retyping the names would. Messages, the row reload, the edit path and cancel stay exactly as they are. The only visible differences after a create are the kept parent texts, the refilled suggestions and an empty own-name field.

Example: the admin has LEVELFOUR open and creates "Shelf 4" under level one "Building A", level two "Room 1" and level three "Rack 2". Today, after "created" appears, the level-three field has been passed through empty for LEVELTHREE and the level-two loader holds no children. The admin has to select "Building A" again to get level-two suggestions, then "Room 1" to get level-three suggestions. With the new lines, the form shows "Building A", "Room 1" and "Rack 2" with the level-four field empty. The children of "Building A" are loaded into the level-two suggestions and the children of "Room 1" into the level-three suggestions, so typing "Shelf 5" and saving creates the sibling directly.

A second example: the admin edits the level-two entry "Room 1" and saves. created is false, so keepParents does not run. onSuccessSave shows the saved message, resets isEdit and rebuilds the suggestions, exactly as today.

Comments need updating as well. The class header now says that a successful create refills the parent fields and that the kept child loaders are shared state. The initSuggestBox javadoc mentions the reset. The comment above initSuggestBox in onSuccessSave now notes that the parents are filled in again after a create.

A test should pin down several things. After creating a LevelFour whose result carries ids, the three parent texts are set in top-down order, listChildren is called for LEVELONE with the level-one id and for LEVELTWO with the level-two id, and each list reaches the matching kept loader. After an edit save, no listChildren call happens and view.clear is not called from onSuccessSave. A create at LEVELTWO restores only the level-one text. A result of a different class than the open level leaves only a cleared form.

@@ -3,9 +3,11 @@
  * storage hierarchy (LevelOne to LevelFour), one level at a time. open picks the level, resets the
  * form, builds a fresh table, loads its rows and wires the suggestion fields for the parent
  * levels. Table edit and delete events and view save events then call the async service. After a
- * successful save or delete, the rows are reloaded. The fields entityClassName, isEdit,
- * currentEntity and table are shared by all handlers, and open must run before any save, because
- * every switch reads entityClassName and a switch on a null enum throws a NullPointerException.
+ * successful save or delete, the rows are reloaded; after a successful create the parent fields
+ * are filled again with the parents of the new entry, so siblings can be entered in a row. The
+ * fields entityClassName, isEdit, currentEntity, table and the kept child loaders are shared by
+ * all handlers, and open must run before any save, because every switch reads entityClassName
+ * and a switch on a null enum throws a NullPointerException.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.storage;
 
@@ -79,6 +81,16 @@
 	 * fetched or partly filled entity is reused.
 	 */
 	private CrudEntity currentEntity;
+	/**
+	 * Loader of the level-two field while it is a parent field (LEVELTHREE and LEVELFOUR), kept
+	 * from the last initSuggestBox so the children of a kept level one can be loaded again after a
+	 * create; null for the other levels.
+	 */
+	private CrudSuggestLoader levelTwoSuggestLoader;
+	/**
+	 * Loader of the level-three field while it is a parent field (LEVELFOUR only); null otherwise.
+	 */
+	private CrudSuggestLoader levelThreeSuggestLoader;
 
 	/**
 	 * Initializes the controller instance with the given view, presenter
@@ -325,9 +337,12 @@
 
 	/**
 	 * The level-one field is never hidden here. The deeper fields are shown up to the chosen
-	 * level, and parent fields get suggestion loaders.
+	 * level, and parent fields get suggestion loaders. The kept child loaders are forgotten first,
+	 * so only the levels wired below keep one.
 	 */
 	private void initSuggestBox() {
+		levelTwoSuggestLoader = null;
+		levelThreeSuggestLoader = null;
 		switch (entityClassName) {
 		case LEVELONE:
 			view.setLevelTwoFieldVisibility(false);
@@ -379,6 +394,8 @@
 		l1SuggestLoader.addLoadingFailureHandler(getLoadingErrorHandler());
 		l2SuggestLoader.addLoadingFailureHandler(getLoadingErrorHandler());
 		new CrudSuggestLoader(view.getLevelTwoField()).empty(EntityClassName.LEVELTWO);
+		// Kept so the children of a kept level one can be loaded again after a create.
+		levelTwoSuggestLoader = l2SuggestLoader;
 		l1SuggestLoader.load(EntityClassName.LEVELONE, service);
 		l1SuggestLoader.addSelectHandler(new OnCrudSuggestSelectEvent.OnCrudSuggestSelectEventHandler() {
 
@@ -420,6 +437,9 @@
 		l2SuggestLoader.addLoadingFailureHandler(getLoadingErrorHandler());
 		l3SuggestLoader.addLoadingFailureHandler(getLoadingErrorHandler());
 		new CrudSuggestLoader(view.getLevelThreeField()).empty(EntityClassName.LEVELTHREE);
+		// Kept so the children of kept parents can be loaded again after a create.
+		levelTwoSuggestLoader = l2SuggestLoader;
+		levelThreeSuggestLoader = l3SuggestLoader;
 		l1SuggestLoader.load(EntityClassName.LEVELONE, service);
 		l1SuggestLoader.addSelectHandler(new OnCrudSuggestSelectEvent.OnCrudSuggestSelectEventHandler() {
 
@@ -639,6 +659,8 @@
 		// The view returns to create mode and the next save creates a new entity.
 		view.showCreate();
 		currentEntity = null;
+		// Read before the branch below resets isEdit; only a create keeps its parents.
+		final boolean created = !isEdit;
 		// isEdit is reset only in the edit branch, because create mode already has it false.
 		if (isEdit) {
 			view.setMessage(context.getMessages().successMessageGenericCrudSaved(entity.getName()), MessageType.OK);
@@ -648,8 +670,79 @@
 		}
 
 		loadEntities();
-		// The suggestion fields are rebuilt so the next entry starts from freshly loaded parents.
+		// The suggestion fields are rebuilt so the next entry starts from freshly loaded parents;
+		// after a create the parents of the new entry are then filled in again.
 		initSuggestBox();
+		if (created) {
+			keepParents(entity);
+		}
+	}
+
+	/**
+	 * Clears the form and fills the parent fields of the current level again with the parents of
+	 * the entry just created, so the next sibling can be entered without choosing them anew. The
+	 * children of each kept parent are loaded into the field below it, so the suggestions still
+	 * work. Nothing is restored when the saved entry does not belong to the level open now.
+	 */
+	private void keepParents(CrudEntity saved) {
+		view.clear();
+		LevelOne l1 = null;
+		LevelTwo l2 = null;
+		LevelThree l3 = null;
+		switch (entityClassName) {
+		case LEVELTWO:
+			if (saved instanceof LevelTwo) {
+				l1 = ((LevelTwo) saved).getLevelOne();
+			}
+			break;
+		case LEVELTHREE:
+			if (saved instanceof LevelThree) {
+				l2 = ((LevelThree) saved).getLevelTwo();
+				l1 = l2 == null ? null : l2.getLevelOne();
+			}
+			break;
+		case LEVELFOUR:
+			if (saved instanceof LevelFour) {
+				l3 = ((LevelFour) saved).getLevelThree();
+				l2 = l3 == null ? null : l3.getLevelTwo();
+				l1 = l2 == null ? null : l2.getLevelOne();
+			}
+			break;
+		default:
+			break;
+		}
+		// Written top-down, so a parent is set before the fields that depend on it.
+		if (l1 != null) {
+			view.getLevelOneField().setText(l1.getName());
+			loadChildren(EntityClassName.LEVELONE, l1.getId(), levelTwoSuggestLoader);
+		}
+		if (l2 != null) {
+			view.getLevelTwoField().setText(l2.getName());
+			loadChildren(EntityClassName.LEVELTWO, l2.getId(), levelThreeSuggestLoader);
+		}
+		if (l3 != null) {
+			view.getLevelThreeField().setText(l3.getName());
+		}
+	}
+
+	/**
+	 * Loads the children of the given parent into the given loader, as the select handlers do
+	 * after a choice; does nothing without a parent id or a loader.
+	 */
+	private void loadChildren(EntityClassName parentClassName, Long parentId, final CrudSuggestLoader childLoader) {
+		if (parentId == null || childLoader == null) {
+			return;
+		}
+		service.listChildren(parentClassName, parentId, new AsyncCallback<List<CrudEntity>>() {
+
+			public void onFailure(Throwable caught) {
+				showError(caught.getMessage());
+			}
+
+			public void onSuccess(List<CrudEntity> children) {
+				childLoader.set(children);
+			}
+		});
 	}
 
 	/**
